String sets read from the local config, either by key or as part of the full listing, are the very objects the preferences hold in memory. A caller that adds or removes an element silently changes the stored value, and saving that set back may never reach disk. Sets handed out should be safe to modify without affecting stored data. Defaults and the null listing must stay as they are.

Both getStringSet and getAll pass straight through whatever SharedPreferences returns. For strings and primitives that is harmless, because the values are immutable. A string set is different: the platform hands back the instance it keeps in its in-memory map, and its documentation forbids modifying it. Nothing in these two methods tells a caller about that rule or protects the caller from breaking it, and the return type is an ordinary Set.

Suppose a key holds a set with the single element "a". Under the present lines a caller reads it, adds "b", and has already altered the in-memory value: the next getStringSet for that key returns "a" and "b" although nothing has been saved. If the caller then saves the same set, the platform compares the new value with the one in memory, finds them equal, and skips the disk write. The process carries on seeing both elements, and after a restart only "a" is left. With the new lines the caller gets its own HashSet, so adding "b" leaves the stored value at "a", and a later save is seen as a real change and written.

I copy on the way out, since that is where the shared object escapes. Wrapping the result as unmodifiable would also protect the store, but it would make code that reads a set, changes it and saves it throw, and that is a natural thing for callers to do. In getStringSet I ask the platform with a null default, so I can tell a stored set from an absent one. An absent key then returns the caller's defaultValue as the same object, as happens today, and only stored sets are copied. A stored empty set still comes back as an empty set and not as the default.

Copying only the map in getAll would not be enough, because the sets inside it would still be shared. I therefore build a new HashMap and replace each value that is a Set with a HashSet of its elements; every other value goes over unchanged. When no file is open the method still returns null, so the existing comment about checking for null stays true. The cost is one small copy per set per read, which seems fine for configuration data. What a caller could notice is that two reads of the same key no longer return the same instance, and that changing a returned set without saving it no longer has any effect on later reads. Some caller may probably lean on that by accident, so this still has to be checked.

A test should store a set with "a", read it, add "b", and assert that a second read still gives only "a". It should do the same through getAll, then save the changed set and check that it survives reloading the file from disk, not just a read in the same process. It should also pin that a missing key returns the very default passed in, including a null one, and that a non-set value in the listing, such as an int of 3, comes back equal.

@@ -14,6 +14,8 @@
 
 import com.mi.appfinder.launcher.FinderController;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +50,19 @@
     public Map<String, ?> getAll() {
         // When no file is open, the result is null, not an empty map, so callers must check for
         // null.
-        return preferences == null ? null : preferences.getAll();
+        if (preferences == null) {
+            return null;
+        }
+        // String sets in the platform's map are the live stored instances, so each one is copied
+        // as well as the map itself.
+        Map<String, Object> values = new HashMap<String, Object>(preferences.getAll());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) value));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -78,7 +92,16 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return preferences == null ? defaultValue : preferences.getStringSet(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The platform returns its live instance. If a caller changed it and put it back, the
+        // value would compare equal to the stored one and never be written to disk.
+        return new HashSet<String>(stored);
     }
 
     @Override
